Both date pickers open on the previously chosen date, but only a missing value is handled. If the remembered text is blank or cannot be read as a date, the error escapes and the picker never opens, so the user cannot replace the bad value. In that case each picker should open as if no date had been chosen. Readable dates must keep working as they do now.

Each of the two picker branches asks the view model for the current date text, one through MediaBrowserCompat$ItemReceiver() and the other through MediaMetadataCompat(). It then decides between new SolarHijriDate(current, (byte) 0) and today. The only test is current != null, so every other string goes straight to the constructor. If the constructor throws, nothing in the branch catches it, and the lines that compute earliest and build DatePickerBottomSheetDialog are never reached. The cause is that "no date yet" is treated as the only way to lack a usable date.

That is a poor trade, because the value is probably only used to preselect a day in the picker. Losing the preselection costs the user a little scrolling, while losing the picker takes away the very control that could replace the bad text. Today is already the fallback for a missing value, so I extend it to unreadable ones and do not introduce a second behaviour such as an error message. I could repeat a try block in both branches, but the selection logic is already duplicated word for word there, and two copies of a catch would drift apart. One private static method taking the text and today keeps the rule in one place.

I treat blank text separately from the catch. A blank string clearly means nothing was chosen, and I do not want the result to depend on how the constructor reacts to it. For the rest I catch RuntimeException around the constructor call alone. The constructor is called today without any checked exception being handled, so an unchecked one is all it can raise as an ordinary failure, and bad text could surface as a number format error or an index error depending on how it splits the string. A narrower type would be a guess. Keeping the try that small means faults in the view model or in building the dialog still surface as they do now.

With null, both the present and the new lines give today. With "", the present lines call the constructor with an empty string, while the new ones return today without calling it. With "abc", the present lines let any exception from the constructor escape, and the new ones return today. With a date the constructor accepts, the same call with the same (byte) 0 argument is made, so the selected day does not change. The text held by the view model is not rewritten by this fallback.

One limit remains: if the constructor quietly accepts malformed text and yields an odd date, the catch never fires, so its strictness still has to be checked. The swallowed failure also leaves no trace, which I accept for a preselection. Tests should pin down null, blank, unreadable and valid text for both pickers, confirming that the dialog opens in each case and that a valid date is still the one selected.

@@ -85,10 +85,8 @@
                     zzmb.RemoteActionCompatParcelizer("viewModel");
                 }
                 String current = viewModel.MediaBrowserCompat$ItemReceiver();
-                // Falls back to today when no date has been chosen yet
-                SolarHijriDate selected = current != null
-                        ? new SolarHijriDate(current, (byte) 0)
-                        : today;
+                // Falls back to today when no readable date has been chosen yet
+                SolarHijriDate selected = selectedOrToday(current, today);
                 SolarHijriDate earliest = today.read(365);
                 PickerBottomSheet dialog = new DatePickerBottomSheetDialog()
                         .read(earliest.MediaDescriptionCompat(), today.MediaDescriptionCompat())
@@ -105,10 +103,8 @@
                     zzmb.RemoteActionCompatParcelizer("viewModel");
                 }
                 String current = viewModel.MediaMetadataCompat();
-                // Falls back to today when no date has been chosen yet
-                SolarHijriDate selected = current != null
-                        ? new SolarHijriDate(current, (byte) 0)
-                        : today;
+                // Falls back to today when no readable date has been chosen yet
+                SolarHijriDate selected = selectedOrToday(current, today);
                 SolarHijriDate earliest = today.read(365);
                 PickerBottomSheet dialog = new DatePickerBottomSheetDialog()
                         .read(earliest.MediaDescriptionCompat(), today.MediaDescriptionCompat())
@@ -120,6 +116,20 @@
             }
             default:
                 break;
+        }
+    }
+
+    // A date that cannot be read must not keep the picker from opening,
+    // since the picker is where the user can replace it
+    private static SolarHijriDate selectedOrToday(String current, SolarHijriDate today) {
+        if (current == null || current.trim().isEmpty()) {
+            return today;
+        }
+        try {
+            return new SolarHijriDate(current, (byte) 0);
+        } catch (RuntimeException ignored) {
+            // Unreadable text counts as no date chosen
+            return today;
         }
     }
 
